The sandbox service can ask for an archive's download information and report a finished download, but it offers no way to fetch the archive file itself. Every caller that wants the file has to build its own HTTP request, write the bytes to disk and clean up after a failure.

We want to download an archive file from its address into a chosen local file through this service. Progress should be observable during the transfer, and large files must not be held in memory. A failed or cancelled download must never leave a half-written archive under the final name. Existing calls must stay as they are.

The interface covers the steps around a download but not the download itself. `queryDowloadCloudInfo` asks for information under `api/cloud-archive/download-info` and returns a `SandboxResponse<Any>`, and `cloudFileDownReport` posts a report to `api/cloud-archive/download-report`. Nothing between them returns the bytes of the archive, so a caller that has a file address must leave this service to use it.

The cause is the shape that the endpoints share. The header says that each function returns a `SandboxResponse` whose `data()` yields the content or throws `ApiException`. That suits JSON answers, but an archive file is a raw body without such an envelope. The interface's KDoc adds that the paths resolve against the base URL of whichever Retrofit instance creates it, whereas a stored file probably has a full address on another host.

I therefore need one endpoint that differs in both respects. `openArchiveFile` takes its address through `@Url`, and Retrofit uses a full address as it stands instead of joining it to the base URL. It returns `ResponseBody` directly, which Retrofit supports without a converter from the application. `ResponseBody` is already imported, so only the `Headers`, `Streaming` and `Url` annotations are new on the Retrofit side.

`@Streaming` is essential here. Without it, Retrofit reads the whole `ResponseBody` into memory before the suspend function returns, so an archive of several hundred megabytes could exhaust the heap. With it, the function returns once the headers have arrived, and the content is read from the connection as the caller consumes it. The price is that the caller must close the body, which the endpoint's KDoc states.

I also send `Accept-Encoding: identity`. OkHttp otherwise asks for gzip on its own and unpacks the answer transparently, and in that case `contentLength()` is -1 because the unpacked size is unknown. Archives are probably compressed already, so gzip gains little and would cost the total that a progress bar needs. A server may still omit the length, so -1 remains a documented value for the total.

The endpoint alone would leave the awkward part to every caller: the copy loop, the cleanup and the question of when the file counts as complete. I put that into `downloadArchiveFile`, an extension function beside the interface. A member with a body would be the obvious alternative, but Retrofit implements the interface through a proxy, and a Kotlin default method can reach that proxy as an ordinary abstract method without an HTTP annotation, depending on compiler settings. An extension function avoids that dependency.

The extension writes to a neighbour of the target whose name ends in `.part`, and it renames that file only after the whole body has been copied. The partial file lies in the same directory, so the rename normally stays within one file system, and on Android it replaces an older file in a single step. If `renameTo` returns false, the function throws an `IOException` instead of returning a target that was never written. The `finally` block deletes the partial file on every path, and after a successful rename there is simply nothing left to delete.

Take a 20000-byte archive as an example. Under the present lines, the most a caller gets is the `Any` content of `queryDowloadCloudInfo`, and no file appears. With the new function, `onProgress` first receives 0 and 20000. If every read fills the 8192-byte buffer, it then receives 8192, 16384 and finally 20000 bytes, each with the same total. Smaller reads only produce more steps, and the last one still reports 20000. After that, the target exists with the full content and the partial file is gone.

Now take an address that answers with status 404. `openArchiveFile` returns a plain body type, so Retrofit throws its `HttpException` for any status outside the 2xx range before the copy starts. The target is not touched, and an earlier archive at that path survives. A connection that breaks after 8192 of 20000 bytes ends differently but just as safely: OkHttp throws an `IOException` because the announced length was not reached, the partial file is deleted, and the target keeps its previous state. I let these exceptions through unchanged, because there is no envelope from which an `ApiException` could be built.

Threading needs an explicit contract. The call that opens the body suspends, but reading the body and writing the file both block. After `openArchiveFile` returns, the coroutine continues on the caller's dispatcher, so a call from the main thread would do network reads there and fail on Android. I could switch dispatchers inside the function, but this file uses no coroutine library directly, and the repo already wraps its calls in `emit`, so it probably chooses the context for its flows itself. The KDoc therefore asks for a dispatcher that may block.

I make `onProgress` a suspend function for a related reason. The copy loop has no suspension point of its own, so cancelling the coroutine would go unnoticed until the end of the file. With a suspend callback, the caller can emit progress into a flow or check for cancellation at every step, and the resulting exception runs through the same cleanup as a network failure. The callback runs after every read, which is frequent for a large archive, so a user interface should thin out the values.

I considered resuming an interrupted download from the partial file with a `Range` header. It would save traffic, but it is only safe if the remote file is known to be unchanged, and that requires storing a validator such as an ETag next to the partial file. Without one, the beginning of one version could be joined to the end of another. Starting again from zero is slower but always yields a consistent file. The fixed `.part` name also means that a leftover from a killed process is overwritten by the next attempt, although two simultaneous downloads to the same target must be avoided, as the KDoc says.

The existing functions keep their signatures and paths, so the repo's calls, such as `archiveCloudDownloadReport(map).data()`, behave as before. The download does not send a report itself, because the fields of that report are the caller's knowledge, and the comment on `cloudFileDownReport` now says so. The header and the interface's KDoc also need correcting, since both make statements about every endpoint that the new one does not satisfy. Any hand-written fake of the interface would have to implement the new member, and it still has to be checked that no interceptor on the shared client reads whole bodies, for instance for logging, because that would defeat the streaming.

Tests can run against a local mock web server. They should pin down that a successful download produces identical bytes, a final progress value equal to the file size and no `.part` file. Further cases should cover a 404 and a connection cut in the middle, each with an existing target that must keep its old content, and a missing parent directory that gets created. An exception thrown from `onProgress` should likewise leave neither a partial file nor a changed target, and a body without a declared length should report -1 as its total.

@@ -1,6 +1,8 @@
 /*
- * Declares the sandbox server's HTTP endpoints for Retrofit as suspend functions, each returning a
- * SandboxResponse whose data() yields the content or throws ApiException. Most calls take a Params
+ * Declares the sandbox server's HTTP endpoints for Retrofit as suspend functions. Each returns a
+ * SandboxResponse whose data() yields the content or throws ApiException, except openArchiveFile,
+ * which returns the raw body of an archive file. downloadArchiveFile, below the interface, builds
+ * on that one to store an archive on disk. Most calls take a Params
  * map: GET endpoints spread it into the URL query through @QueryMap, and POST endpoints send it as
  * a form body through @FormUrlEncoded with @FieldMap. Params marks its values
  * @JvmSuppressWildcards so Java sees Map<String, Object>, because Retrofit rejects parameter types
@@ -30,9 +32,14 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
  * The sandbox's endpoints: mod start screens, cloud archives (list, upload record, share, rename,
@@ -42,7 +49,8 @@
 
 /**
  * The paths have no leading slash, so they resolve against the base URL of whichever Retrofit
- * instance creates this interface.
+ * instance creates this interface. Only openArchiveFile has no path of its own: it takes the full
+ * address of a file, so it works the same on every instance.
  */
 interface SandboxApiService {
 
@@ -141,6 +149,18 @@
     @GET("api/cloud-archive/download-info")
     suspend fun queryDowloadCloudInfo(@QueryMap map: Params): SandboxResponse<Any>
 
+    /**
+     * Opens the archive file at the full address [url]. The content is read from the connection
+     * while the caller consumes it, so the caller must close the body and must not read it on the
+     * main thread. A status outside 2xx throws Retrofit's HttpException. Use [downloadArchiveFile]
+     * to store the file on disk.
+     */
+    // Asking for identity keeps OkHttp from requesting gzip, which would hide the content length.
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun openArchiveFile(@Url url: String): ResponseBody
+
     // Posts to the same path and with the same map type as cloudFileDownReport below, so the two
     // send identical requests; getDownloadReport reads that path by GET and gets the count back as
     // DownloadReportEntity.
@@ -148,7 +168,10 @@
     @POST("api/cloud-archive/download-report")
     suspend fun archiveCloudDownloadReport(@FieldMap map: Params): SandboxResponse<Any>
 
-    /** The same report under the name the repo's flow uses. */
+    /**
+     * The same report under the name the repo's flow uses. [downloadArchiveFile] does not send it,
+     * so the caller posts it once the file is in place.
+     */
     @FormUrlEncoded
     @POST("api/cloud-archive/download-report")
     suspend fun cloudFileDownReport(@FieldMap map: Params): SandboxResponse<Any>
@@ -195,3 +218,60 @@
     @POST("api/cloud-archive/feedback")
     suspend fun cloudFeedBack(@FieldMap map: Params): SandboxResponse<String>
 }
+
+/** Follows the target's name while the content is still arriving. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Downloads the archive file at the full address [url] into [target] and returns [target].
+ *
+ * The content goes to a neighbouring file ending in ".part", which takes the target's name only
+ * when it is complete. If the download fails or is cancelled, the partial file is deleted and an
+ * existing [target] keeps its content. Do not run two downloads to the same target at once.
+ *
+ * [onProgress] gets the bytes received so far and the total, or -1 as the total if the server does
+ * not announce it. It is called once before the first read and again after every read. It may
+ * suspend, so it is also the place to check for cancellation.
+ *
+ * Reading and writing block, so call this on a dispatcher meant for blocking work. A status outside
+ * 2xx throws Retrofit's HttpException, and a broken connection or a failed write an IOException.
+ */
+suspend fun SandboxApiService.downloadArchiveFile(
+    url: String,
+    target: File,
+    onProgress: suspend (received: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    target.absoluteFile.parentFile?.mkdirs()
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    try {
+        openArchiveFile(url).use { body -> body.writeTo(partial, onProgress) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move $partial to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        partial.delete()
+    }
+    return target
+}
+
+/** Copies the body into [file], replacing its content, and reports each step to [onProgress]. */
+private suspend fun ResponseBody.writeTo(
+    file: File,
+    onProgress: suspend (received: Long, total: Long) -> Unit
+) {
+    val total = contentLength()
+    var received = 0L
+    file.outputStream().use { output ->
+        val input = byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        onProgress(received, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            onProgress(received, total)
+        }
+    }
+}
